Ad failures in the app leave no trace. When an interstitial, native or banner ad fails to load, the code either retries silently or does nothing. When a call to show an interstitial ends up showing nothing, there is no record of why. The call may have been skipped by the interval, the ad may not be loaded yet, or the ad may only just have been created. A missing container view also goes unnoticed. Each of these outcomes should be reported in the device log, with the error code, counter or view id involved. Nothing the ads do for the user should change.

The class wraps three kinds of AdMob ads, and every failure path in it is quiet. The shared interstitial's listener reloads on click, open, close and failure. In `onAdFailedToLoad(int i)` the code calls `super` and then `loadAd` again, and it never looks at `i`. The native loader's listener has an empty `onAdFailedToLoad(int errorCode)`. The banner listener's `onAdFailedToLoad` calls `super` and ends there. When I look at a device that never shows an ad, nothing tells me whether the ad unit is unfilled, the network is down, or the container id is wrong.

The show paths are silent in a second way. `showAdmobInterstitial_I_St_App` has three outcomes. It shows a loaded ad, or it does nothing because the ad exists but is not loaded, or it creates the ad because none exists. Only the first outcome leaves a trace, and only in `admobAdShownNumber_I_St_App` and `isAdmobInterstitial_I_St_App`. `showConInterstitial_I_St_App` raises `interstitialAdNumber_I_St_App` and only tries to show when the count is a multiple of `intersititialCon_I_St_App`. A skipped call and a failed attempt therefore look the same from outside.

Take the fragment that calls `showConInterstitial_I_St_App` twice, starting from a counter of 0 with the interval at 2. Today the first call raises the counter to 1. Then 1 % 2 is 1, and nothing happens and nothing is logged. The second call raises it to 2, and 2 % 2 is 0, so it goes on to `showAdmobInterstitial_I_St_App`. If no interstitial exists yet, that call only creates one and starts the load, so again nothing appears and nothing is logged. With the new lines, the first call logs "Interstitial call 1 skipped, interval is 2". The second logs "Interstitial call 2 reaches the interval of 2, trying to show" and then "No interstitial yet, creating and loading one". That pair of lines explains what today reads as the ads not working.

I will use `android.util.Log` with one private `TAG` constant for the whole class. That needs a new import. The app has no logging helper that I know of, and `Log` is what Android code of this style uses. I considered sending failures to the callers through a callback. That would change the public signatures that `MainActivity`, `BaseActivity` and the fragment use, and none of them has anything to do with a failure except note it. So logging inside the class is the proportionate choice. I use `Log.d` for normal flow (shown, skipped, not loaded yet, attached), and `Log.w` for load failures and missing containers, since those mean an ad that could have appeared did not. `Log.e` goes in the banner's `catch` block only, where an exception really was thrown.

The interstitial failure deserves more than one line per event. The listener retries at once with no delay, so a unit that keeps failing turns into a tight loop of requests. Single warnings with the same error code would not make the loop obvious. I will add a private static count of consecutive load failures. It goes up in `onAdFailedToLoad`, and a new `onAdLoaded` override sets it back to 0 and logs that the ad is ready. The warning then reads, for example, "Interstitial failed to load, error code 2, consecutive failures 5, retrying". The count is static because the interstitial it describes is static and shared by every instance. Adding `onAdLoaded` changes no behaviour: the base implementation does nothing, and I call `super` first as the other overrides do. I will not add a delay or a retry cap. That would change how ads behave, and this task is about seeing what happens, not about changing it.

In `showAdmobInterstitial_I_St_App` I keep both `if` tests exactly as they are. I add an `else if (interstitialAdAdmob != null)` branch after the show branch, and it only logs that the ad is not loaded yet. The null case keeps its own `if`, which now has braces so it can log before calling `initAdmobAd_I_St_App`. The branches cannot overlap. The show branch needs a non-null ad, the new branch needs a non-null ad that is not loaded, and the last `if` runs only for null. The show log includes the new value of `admobAdShownNumber_I_St_App` so the running total is visible. The first comment in the method says the call "does nothing", which is no longer quite true, so I reword it to say nothing is shown or queued and the reason is logged.

For the native ad, the loaded callback returns early when `activity.findViewById(plcNativeView)` gives null. That case gets a warning with the view id. Otherwise the new ad would be built and then never shown, with no sign of it. After `addView` I log that the ad was placed in the container. The empty `onAdFailedToLoad` now warns with the error code and states that the container is unchanged. I rewrite the comment above the loader, because it says failures are "not reported". The empty `onAdLoaded` stays empty, since success is already logged where the view is attached.

The banner follows the same pattern. I log when the banner is attached, and I warn when the container lookup returns null, which the current `if (layout != null)` skips without a word. `e.printStackTrace()` becomes `Log.e` with the exception, so the stack trace still goes out, but under the class's tag with the container id. The empty tail of `onAdFailedToLoad` gets the error code and container id.

The view ids are plain ints, and `bannerContainer` and `plcNativeView` are already `final` parameters, so the anonymous listeners can use them. I log them as numbers rather than resolving resource names. A lookup by name could itself throw for a bad id, and in a failure path I would rather not add a new way to fail.

There is one edge case I leave alone. If `intersititialCon_I_St_App` were ever 0, the modulo would throw before any of my lines run, exactly as it does now. Logging should not hide or change that. No counter, flag, return value or view change moves. `admobAdShownNumber_I_St_App` still counts only real shows, `isAdmobInterstitial_I_St_App` is still cleared only on a show, and containers are still cleared and filled only after a load.

The existing tests touch the static counters, the private `interstitialAdAdmob` field through reflection, and banners of size 2 and 3. They look like Robolectric tests because they use a real activity and `R.id.bannerContainer`. If so, `Log` calls are harmless there, though I should confirm that the unit test setup does not rely on stubbed Android classes that throw. A useful new test would capture the log output: call `showConInterstitial_I_St_App` once with the counter reset and expect the skipped message. Another would force a not-loaded interstitial through the reflected field and expect the "not loaded yet" line while `admobAdShownNumber_I_St_App` stays 0. The existing assertions should pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 
 public class AdsManagement_I_St_App {
     /**
+     * Log tag for every ad event reported by this class.
+     */
+    private static final String TAG = "AdsManagement_I_St_App";
+    /**
+     * Failed interstitial loads since the last successful one; each failure retries at once.
+     */
+    private static int interstitialLoadFailures_I_St_App = 0;
+
+    /**
      * Shared by all instances and created only by initAdmobAd_I_St_App.
      */
     private static InterstitialAd interstitialAdAdmob;
@@ -82,25 +92,41 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoadFailures_I_St_App = 0;
+                Log.d(TAG, "Interstitial loaded and ready to show");
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                interstitialLoadFailures_I_St_App++;
+                // A failed load retries at once, so the running count makes a retry loop visible.
+                Log.w(TAG, "Interstitial failed to load, error code " + i
+                        + ", consecutive failures " + interstitialLoadFailures_I_St_App + ", retrying");
                 interstitialAdAdmob.loadAd(new AdRequest.Builder().build());
             }
         });
     }
 
     public void showAdmobInterstitial_I_St_App(Context context) {
-        // Shows only an ad that is already loaded; otherwise the call does nothing and nothing is
-        // queued.
+        // Shows only an ad that is already loaded; otherwise nothing is shown or queued, and the
+        // reason is logged.
         if (interstitialAdAdmob != null && interstitialAdAdmob.isLoaded()) {
             interstitialAdAdmob.show();
             admobAdShownNumber_I_St_App++;
             isAdmobInterstitial_I_St_App = false;
+            Log.d(TAG, "Interstitial shown, total shown " + admobAdShownNumber_I_St_App);
+        } else if (interstitialAdAdmob != null) {
+            Log.d(TAG, "Interstitial not loaded yet, nothing shown");
         }
         // The first call with no ad only creates one and starts loading it, so that call never
         // shows anything; a later call shows the ad once it has loaded.
-        if (interstitialAdAdmob == null)
+        if (interstitialAdAdmob == null) {
+            Log.d(TAG, "No interstitial yet, creating and loading one");
             initAdmobAd_I_St_App(context);
+        }
     }
 
     public void showInterstitial_I_St_App(Context context) {
@@ -112,7 +138,12 @@
         // The counter is raised before the test, so a value of 1 gives 1 % 2 = 1 (no show) and a
         // value of 2 gives 0 (show).
         if (interstitialAdNumber_I_St_App % intersititialCon_I_St_App == 0) {
+            Log.d(TAG, "Interstitial call " + interstitialAdNumber_I_St_App + " reaches the interval of "
+                    + intersititialCon_I_St_App + ", trying to show");
             showAdmobInterstitial_I_St_App(context);
+        } else {
+            Log.d(TAG, "Interstitial call " + interstitialAdNumber_I_St_App + " skipped, interval is "
+                    + intersititialCon_I_St_App);
         }
     }
 
@@ -143,11 +174,14 @@
                         populateUnifiedNativeAdView_I_St_App(unifiedNativeAd, adView);
                         // With no container the ad is still kept and filled but never displayed.
                         if (frameLayout == null) {
+                            Log.w(TAG, "Native ad loaded but container view id " + plcNativeView
+                                    + " not found; ad not displayed");
                             return;
                         }
                         // Clearing first keeps only the newest ad in the container.
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        Log.d(TAG, "Native ad shown in container " + plcNativeView);
                     }
                 });
 
@@ -162,13 +196,13 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Both callbacks are empty, so a failed load leaves the container unchanged and is not
-        // reported.
+        // A failed load leaves the container unchanged and is only logged.
         AdLoader adLoader = builder.withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-
+                        Log.w(TAG, "Native ad failed to load, error code " + errorCode
+                                + ", container " + plcNativeView + " left unchanged");
                     }
 
                     @Override
@@ -248,9 +282,13 @@
                     if (layout != null) {
                         layout.removeAllViews();
                         layout.addView(adView);
+                        Log.d(TAG, "Banner loaded into container " + bannerContainer);
+                    } else {
+                        Log.w(TAG, "Banner loaded but container view id " + bannerContainer
+                                + " not found; banner not displayed");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not attach banner to container " + bannerContainer, e);
                 }
 
             }
@@ -258,7 +296,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-
+                Log.w(TAG, "Banner failed to load, error code " + errorCode
+                        + ", container " + bannerContainer + " left unchanged");
             }
         });
         adView.loadAd(adRequest);
